The service list's "load more" footer has no notion of the end of the list. When the server has no further works, a tap still shows the spinner, waits two seconds, fetches an empty page, quietly moves the page counter past the end and gives the user no sign of what happened. Every later tap repeats the same empty request. Once a page comes back empty, the user should be told there is nothing more, and further taps should say so at once without fetching. Any refresh, sort tab or search reload should make loading more available again.

Today the footer click handler shows `moreProgressBar`, picks `next = page + 1` and starts a worker thread. The worker sleeps two seconds, calls `MallDP.getMallWork` for page `next` and posts a runnable to `myHandler`. If `next == page + 1` still holds, that runnable sets `page = next` and appends the rows. `LOAD_MORE_SUCCESS` then hides the spinner, notifies the adapter and scrolls to the footer. Nothing here looks at how many rows came back, so an empty page is handled exactly like a full one.

That has two effects. The user taps, watches a spinner for two seconds and sees nothing change, with no hint that the list is complete. And `page` still moves forward by one, so the next tap asks for a page even further past the end. Take a list whose last real page is 3, with `page` at 3. A tap picks `next = 4`, gets an empty list and sets `page` to 4. The next tap asks for 5, the one after for 6, and so on, each time with the two-second wait and a network call.

The feature I want is an end-of-list state. When a load-more result is empty, the fragment remembers that the list is exhausted and leaves `page` where it is, since `page` is documented as the last page held in `workList` and an empty page adds nothing. It tells the user once with a short toast. While the state is set, a footer tap shows the same toast right away and returns before the spinner is shown or a thread is started. For the example above, the first tap after page 3 still fetches page 4, finds it empty, keeps `page` at 3 and shows the message. Every later tap shows the message and fetches nothing.

The flag is a private boolean next to `isInit`. It is read on the UI thread in the footer click and written on the UI thread inside the runnables posted to `myHandler`, so it needs no more synchronisation than `page` and `workList` already get. I set it inside the posted runnable rather than in the worker body, so it changes in the same queue step that decides whether the result is kept.

The check stays inside the existing `next == page + 1` guard. A stale result must not mark the list as finished. If a refresh or a tab resets `page` to 1 while a tap for page 4 is still in flight, that result is already dropped. Its emptiness describes an old query, so letting it set the flag would wrongly block loading for the fresh list. Two taps that both picked the same `next` behave differently when the page is empty: since `page` does not move, the second also passes the guard, sets the flag again and shows a second toast. `LOAD_MORE_SUCCESS` is still sent in every case, so the spinner is hidden after the empty fetch too.

The toast from the posted runnable goes through `getActivity()`. The runnable runs two seconds after the tap, and by then the fragment may have been detached. So I show the toast only when `getActivity()` is non-null and still set the flag either way. The click path runs while the fragment is on screen, so it can use `getActivity()` directly. The message text is a literal in the app's own language, matching the Chinese already used in this file's comments. The file uses no string resources for messages that I could follow.

What matters just as much is clearing the flag. Every reload that replaces `workList` with page 1 starts a new list, and "no more" no longer holds for it. That covers seven paths. The pull-to-refresh runnable already sets `page=1` on the UI thread before adding the fresh rows, so the reset goes right beside it. The four sort tabs each set `page=1`, clear and refill `workList` and send `LOAD_NEW_INFO`. The search event does the same in the opposite order: clear, then `page=1`. `LazyLoad` builds the first list for a new view, and because the fragment instance and its fields survive a rebuilt view, a stale flag from an old view could otherwise carry over.

For the four tabs and the event, I considered adding the reset line to each of the five copies. The tabs already repeat the same four lines, though, and a sixth reload path added later could easily miss the reset. So I pull the shared tail into one private method. It sets `page` to 1, clears the flag, clears and refills `workList` from `MallDP.getMallWork` with the current key, category and flags, and sends `LOAD_NEW_INFO`. Each tab keeps its own colour changes and flag updates and then calls it. The All tab still blanks `strCateId` and `strKey` before the call, and the event still stores the new category and key before the call. The only changes in order are these: `page=1` now comes after the tab's flag assignments instead of before, and it now comes before the event's clearing of `workList` instead of after. Nothing reads `page` in between, so the request sent is the same.

The method runs on the calling thread, as the tab and event code does now. Moving those fetches off the UI thread is a separate matter and I leave it alone. The comment above the tab switch still says each tab returns to page 1 and reloads on the click's thread before `LOAD_NEW_INFO` repaints, and that stays true. The refresh path keeps its own inline code because it runs the clearing on the UI thread through `myHandler.post` after a background fetch, which does not fit a method that fetches on the calling thread.

I also considered a different test for the end: treating a page shorter than some page size as the last one. That would save one round trip. But no page size appears anywhere in this code, and guessing one would risk hiding real data, so an empty page is the only signal I use. I also considered hiding the footer instead of showing a toast. Removing and re-adding a list footer after `setAdapter` is not safe on older platform versions. Hiding the footer view's root can still leave its space in the list. And the footer's own text has no id I could change. Keeping the footer and answering taps with a toast avoids all three problems.

The existing comments stay correct. The footer comment about a repeated or overtaken page not being added still describes the guard. The example comment in the runnable still holds. The note that `LOAD_MORE_SUCCESS` is sent whether or not the page was kept is still accurate. The `page` field comment, "the last page held in workList", becomes more accurate, because an empty page no longer advances it. The fields and names other code might touch stay as they are, and the only new import is `android.widget.Toast`.

A test should check several things. An empty load-more result sets the end state, leaves `page` unchanged and leaves `workList` the same size. A later footer tap starts no fetch and leaves the spinner hidden. A pull-to-refresh, each of the four tabs, a search event with `isServiceRefesh()` true, and a fresh `LazyLoad` each make the footer fetch again, asking for page 2. A stale empty result, where a tab reset `page` to 1 during the wait, must not set the end state. And a non-empty result behaves exactly as today: `page = next`, the rows are appended and the spinner is hidden.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.kppw.R;
 import com.beltalin.kppw.adapter.WorkItemAdapter;
@@ -52,6 +53,11 @@
 	 * Marks a freshly created view whose list has not been set up yet.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set when a load-more page comes back empty, so footer taps stop fetching; every reload of
+	 * page 1 clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * page is the last page held in workList; the three flags are sent with every request, with
 	 * intSales and intCash cycling through 1 and 2 when their tabs are tapped.
@@ -139,6 +145,8 @@
          				       // The replaced list holds only page 1, so load-more must continue
          				       // from 2.
          				       page=1;
+         				       // a fresh page 1 may be followed by more pages again
+         				       noMore=false;
          				       workList.addAll(fresh);
          				      } });
          				     myHandler.sendEmptyMessage(LOAD_NEW_INFO);
@@ -152,6 +160,11 @@
 		footerView.setOnClickListener(new View.OnClickListener() {  
 		   @Override
 		   public void onClick(View v) {  
+		    // once an empty page has marked the end, taps only repeat the message and fetch nothing
+		    if (noMore) {
+		     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		     return;
+		    }
 		    moreProgressBar.setVisibility(View.VISIBLE);
 		    // the next page is chosen here; a second tap's repeat, or a page overtaken by a refresh or sort, is not added
 		    int next = page + 1;
@@ -169,8 +182,17 @@
 		           // first, 4 is not 2 and the rows are dropped, and of two taps both picking 4,
 		           // the second sees page 4 and 4 is not 5.
 		           if (next == page + 1) {
-		            page = next;
-		            workList.addAll(more);
+		            // An empty page ends the list: page stays on the last page held and later taps
+		            // are answered without a request.
+		            if (more.isEmpty()) {
+		             noMore = true;
+		             if (getActivity() != null) {
+		              Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		             }
+		            } else {
+		             page = next;
+		             workList.addAll(more);
+		            }
 		           }
 		          } });
 		         // Sent whether or not the page was kept, so the footer spinner is hidden either
@@ -194,35 +216,28 @@
 				txNew.setTextColor(getResources().getColor(R.color.light_gray3));
 				txSales.setTextColor(getResources().getColor(R.color.light_gray3));
 				txCash.setTextColor(getResources().getColor(R.color.light_gray3));
-				page=1;
 				intNew=0;
 				intSales=0;
 				intCash=0;
 				strCateId="";
 				strKey="";
-				workList.removeAll(workList);
-				workList.addAll(MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				reloadFirstPage();
 				break; 
 			case R.id.tx_new:
 				txAll.setTextColor(getResources().getColor(R.color.light_gray3));
 				txNew.setTextColor(getResources().getColor(R.color.header_bg));
 				txSales.setTextColor(getResources().getColor(R.color.light_gray3));
 				txCash.setTextColor(getResources().getColor(R.color.light_gray3));
-				page=1;
 				intNew=1;
 				intSales=0;
 				intCash=0;
-				workList.removeAll(workList);
-				workList.addAll(MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				reloadFirstPage();
 				break; 
 			case R.id.tx_sales:
 				txAll.setTextColor(getResources().getColor(R.color.light_gray3));
 				txNew.setTextColor(getResources().getColor(R.color.light_gray3));
 				txSales.setTextColor(getResources().getColor(R.color.header_bg));
 				txCash.setTextColor(getResources().getColor(R.color.light_gray3));
-				page=1;
 				intNew=0;
 				intCash=0;
 				// Repeated taps step the flag 1, 2, 1, 2: from 2 the increment gives 3, which
@@ -230,24 +245,19 @@
 				intSales++;
 				if(intSales > 2)
 					intSales=1;
-				workList.removeAll(workList);
-				workList.addAll(MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				reloadFirstPage();
 				break; 
 			case R.id.tx_cash:
 				txAll.setTextColor(getResources().getColor(R.color.light_gray3));
 				txNew.setTextColor(getResources().getColor(R.color.light_gray3));
 				txSales.setTextColor(getResources().getColor(R.color.light_gray3));
 				txCash.setTextColor(getResources().getColor(R.color.header_bg));
-				page=1;
 				intNew=0;
 				intSales=0;
 				intCash++;
 				if(intCash > 2)
 					intCash=1;
-				workList.removeAll(workList);
-				workList.addAll(MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				reloadFirstPage();
 				break; 
 			default:
 				break;
@@ -289,11 +299,20 @@
     	if(em.isServiceRefesh()){
     		strCateId=em.getCateId();
     		strKey=em.getSearchKey();
-    		workList.removeAll(workList);
-     		page=1;
-         	workList.addAll(MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity()));
-         	myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+    		reloadFirstPage();
     	}
+	}
+
+	/**
+	 * Replaces workList with page 1 for the current key, category and sort flags on the calling
+	 * thread, clears the end-of-list mark so load-more works again, and asks myHandler to repaint.
+	 */
+	private void reloadFirstPage() {
+		page=1;
+		noMore=false;
+		workList.removeAll(workList);
+		workList.addAll(MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity()));
+		myHandler.sendEmptyMessage(LOAD_NEW_INFO);
 	}
     
     @Override
@@ -310,6 +329,8 @@
 			return;
 		}
 		workList = MallDP.getMallWork(2, strKey, strCateId,intNew,intSales,intCash, page,getActivity());
+		// A new view starts with load-more available, even if an earlier view reached the end.
+		noMore = false;
 		setMallShop();
 		// Clearing the flag makes later calls return early, so the list and its listeners are set
 		// up once per created view.
